When a notice is added, the caller learns only how the server request went. It cannot tell whether an event was also passed on to the system calendar, whether the permission was denied, or whether no event could be built from the notice. A page therefore cannot give the user an accurate message. Callers should be able to learn which of these happened, while existing calls keep behaving as they do today.

The calendar side of a notice can end in three ways, and none of them reaches the caller. In onPermissionGranted the server request is launched first, and then createEvent either yields an event for CalendarManager.addEvent or returns null, in which case the method returns silently. In onPermissionDenied only the server request goes out. The one callback passed along is given to callApiAddOrderBoomNotice in both methods, so it serves the server request alone.

I want a separate report for the calendar side, not a new meaning for the existing callback. Feeding calendar information into OnAddNoticeCallback would call it twice or change what its value means, and current callers depend on that value. A plain Boolean would also be too coarse: after a denial a page may want to point the user to settings, which does not help when the permission was granted but no event could be built. An enum with three values keeps those cases apart. The success value is named PASSED_ON because the code knows only that the event went to addEvent. Whether addEvent can report a failed write still has to be checked, so the name should not promise a stored event.

Compatibility decides the shape of the signatures. HomeBusinessServiceProviderImpl calls add(info, callback), and HomeTest passes the callback as a trailing lambda. The two-argument add therefore stays and delegates with an empty lambda. The new overload takes the outcome lambda in the middle, so the server callback is still last and can still be a trailing lambda. CalendarPermissionCallback is public as well, so it keeps its two-argument form through a secondary constructor.

Take CalendarNoticeInfo("Order boom", "1700000000", "1700003600") with the permission denied. Today the server request is launched and nothing is said about the calendar; with the new overload the request is launched in the same way and the caller then receives PERMISSION_DENIED. If the permission is granted and createEvent returns null, today's early return leaves no trace, whereas the caller now receives NO_EVENT. If createEvent returns an event, addEvent runs as before and PASSED_ON follows. When there is no top activity, the denied path runs at once, so PERMISSION_DENIED can arrive before add itself returns. That deserves a line in the documentation of the overload.

The server request stays ahead of the calendar work in both methods, so an exception from the outcome lambda cannot prevent the launch. The order in which the caller sees the two reports is not something I want to guarantee, because the request runs in its own coroutine. Tests should pin down one outcome per add for each of the three cases, the server request going out in all of them, and the two-argument add still delivering the server result to a trailing lambda.

@@ -29,9 +29,23 @@
      */
     @JvmStatic
     fun add(info: CalendarNoticeInfo?, callback: HomeBusinessServiceProvider.OnAddNoticeCallback?) {
+        add(info, {}, callback)
+    }
+
+    /**
+     * Does the same and also reports the calendar side through [onCalendarOutcome]. That report is
+     * independent of the server result and may arrive before this method returns.
+     */
+    @JvmStatic
+    fun add(
+        info: CalendarNoticeInfo?,
+        onCalendarOutcome: (CalendarOutcome) -> Unit,
+        callback: HomeBusinessServiceProvider.OnAddNoticeCallback?
+    ) {
         // A null callback is swapped for an empty one, so the permission and request classes never
         // hold null.
-        val permissionCallback = CalendarPermissionCallback(info, callback ?: HomeBusinessServiceProvider.OnAddNoticeCallback {})
+        val serverCallback = callback ?: HomeBusinessServiceProvider.OnAddNoticeCallback {}
+        val permissionCallback = CalendarPermissionCallback(info, onCalendarOutcome, serverCallback)
         val activity = ActivityStack.getInstance().topActivity
         val permission = CalendarPermission.get().getDefault()
         // With no top activity the dialog can't be shown, so the denied path runs at once and the
@@ -43,22 +57,47 @@
         }
     }
 
+    /** How the calendar side of a notice ended; the server result is reported separately. */
+    enum class CalendarOutcome {
+        /** An event was built and passed to the calendar. */
+        PASSED_ON,
+
+        /** The permission was denied, or there was no top page to ask over. */
+        PERMISSION_DENIED,
+
+        /** The permission was granted, but no event could be built from the notice. */
+        NO_EVENT
+    }
+
     class CalendarPermissionCallback(
         private val info: CalendarNoticeInfo?,
+        private val onCalendarOutcome: (CalendarOutcome) -> Unit,
         private val callback: HomeBusinessServiceProvider.OnAddNoticeCallback
     ) : PermissionServiceProvider.RequestCallback {
+        constructor(
+            info: CalendarNoticeInfo?,
+            callback: HomeBusinessServiceProvider.OnAddNoticeCallback
+        ) : this(info, {}, callback)
+
         override fun onPermissionGranted(permission: PermissionServiceProvider.Permission?) {
             // The launch is queued before the calendar write, so the server request is sent even
             // when createEvent returns null and the early return skips the write.
             callApiAddOrderBoomNotice(info, callback)
             // Also write the notice into the system calendar when an event can be built from it
-            CalendarManager.addEvent(CalendarEventUtil.createEvent(info) ?: return)
+            val event = CalendarEventUtil.createEvent(info)
+            if (event == null) {
+                onCalendarOutcome(CalendarOutcome.NO_EVENT)
+                return
+            }
+            CalendarManager.addEvent(event)
+            onCalendarOutcome(CalendarOutcome.PASSED_ON)
         }
 
         override fun onPermissionDenied(permission: PermissionServiceProvider.Permission?) {
             // A denial still registers the notice with the server; only the calendar write is
             // skipped.
             callApiAddOrderBoomNotice(info, callback)
+            onCalendarOutcome(CalendarOutcome.PERMISSION_DENIED)
         }
     }
 
